The reading code in TextKindElement is harder to follow than its job requires. The kind attribute is parsed in two identical branches joined by a flag, nested elements go through a name lookup whose result decides nothing, and the attribute name is spelled out separately for reading and for writing. Tidy this up so that each rule is stated once and the main loop reads straight through. It matters because a later fix to one branch could easily miss its twin. What is read from and written to XML must stay exactly as it is.

The class has a small job: take one kind attribute and the character data of an element, and put both back on output. The code that reads them is much larger than that job, and most of the excess is structure that carries no decision. I want to reduce it to the decisions that are really made, without altering any of them.

The clearest case is attribute reading. For each attribute that is not a namespace declaration, the code looks up the name as read in kindAttributeNames. If the result is 0 it assigns kind from SpacingKind.parse, otherwise it sets parseResult to true. A second block then tests parseResult, looks up the result of getNormalizedName, and on 0 performs the very same assignment. So there is one action, written twice, and a boolean whose only purpose is to carry a miss from the first switch to the second.

What this expresses is a plain "either name matches" condition. I can write it as a short-circuit or inside a small private method that answers whether the current attribute is the kind attribute, and leave a single assignment in the loop. The short-circuit matters: today getNormalizedName is only called once the name as read has missed, and the or keeps that order and that laziness. Normalising every attribute up front would be shorter still, but it would call the method where it is not called now, and I have no reason to risk that.

The element loop has a similar problem. When the reader stands on a nested element, the code computes an index from its name and switches on it, but the switch has only a default branch. Whatever the index is, the element is skipped, read is set to true and the loop continues. The lookup is also misleading, since it checks an element name against a table of attribute names and suggests that some child might be treated specially. Dropping it leaves the two statements that count.

The read flag itself has to stay. After skip the reader probably already stands on the node that follows the skipped element, and the loop condition uses the flag to examine that node rather than call read again and lose it. I considered restructuring the loop so that the flag disappears, but that would mean moving the read call into every other branch, which is easier to get wrong than one boolean. A comment beside the assignment explains its role better than the present one, which only talks about the unused lookup.

The end test is also written inside out. The whole body sits under a condition that says the node is not an end element or its name differs from endElement, with the break in a distant else. Turning it round gives a guard at the top: if the node type is 15 and the name equals endElement, break. This is the exact negation of the present condition, and it evaluates the name in the same circumstances, namely only when the type is 15. The switch then moves one level to the left.

In that flatter form the continue in the element branch can become a break. Nothing follows the switch inside the loop body, so both lead straight back to the loop condition with read still true. The text branch keeps its three node types, 3, 13 and 14, and only loses a local variable that was used once.

Finally there is the name text:kind, which appears as one literal in the table and as another in writeXml. The two must agree, or the class would write an attribute it does not recognise when reading. One private constant used in both places states that link. I keep the NameTable rather than compare strings directly. A direct comparison looks tempting for a single entry, but how the table treats a null or unusual name is decided in NameTable, and keeping the lookup means I do not have to prove that a replacement agrees.

Take an element whose content is the text 12, then a nested element b containing 9, then the text " cm". At present the first text node goes into text, the nested element reaches the default branch and is skipped, read becomes true, and the following text node is appended, so text ends as "12 cm". In the new loop the same steps occur in the same order: 12 is appended, b is skipped with its 9, the flag prevents an extra read, and " cm" is appended. The result is "12 cm" again, and the matching end element triggers the guard.

For attributes, consider text:kind on the element. The first lookup gives 0 and kind takes the parsed value; the new condition is true on its left side and makes the same assignment, with getNormalizedName untouched. If a document binds another prefix, say t:kind, the first lookup misses and the normalised name, which is probably text:kind, matches on the second; the right side of the or gives the same answer. An attribute such as text:style-name misses both lookups and is ignored before and after.

Repeated matches also behave alike. Should one element somehow carry both text:kind and a differently prefixed spelling that normalises to it, each match assigns kind in turn and the last one wins, as it does now. I compare the lookup with 0 rather than test for a non-negative result, because 0 is the only case label in the present switches and everything else counts as a miss.

No caller should notice any of this. Hyperlink2, SpanElement, OdfTextContentReader and TextContentParser construct the element either from a reader or empty, and some of them call writeXml; those signatures are untouched. The description of the table needs correcting, since it says readAttributes does the matching and that now happens in the helper. The constant is private, so it does not widen the class.

A test worth having would pin the present behaviour rather than anything new. It should read an element with text on both sides of a nested element and check that both pieces survive, including when the nested element comes directly before the closing tag, since that is where the read flag is easiest to break. It should also cover the kind attribute under its usual prefix, under another prefix and next to an unrelated attribute, and then write the result out and check that text:kind is present under that exact name.

@@ -22,9 +22,14 @@
     private String text;
 
     /**
-     * Holds one entry at index 0, which readAttributes matches against attribute names.
+     * Name of the kind attribute, used both for reading and for writing.
      */
-    private static final NameTable kindAttributeNames = new NameTable("text:kind");
+    private static final String KIND_ATTRIBUTE = "text:kind";
+
+    /**
+     * Holds one entry at index 0, which isKindAttribute matches against attribute names.
+     */
+    private static final NameTable kindAttributeNames = new NameTable(KIND_ATTRIBUTE);
 
     @Override
     protected void readXml(XmlReader xmlReader) {
@@ -35,66 +40,46 @@
         boolean read = false;
         // node types: 1 = element, 3/13/14 = text and whitespace, 15 = end element
         while ((read && !xmlReader.isEof()) || xmlReader.read()) {
-            if (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getName(), endElement)) {
-                read = false;
-                switch (xmlReader.getNodeType()) {
-                    case 1: {
-                        // The lookup result is unused, so every nested element is skipped together
-                        // with its subtree.
-                        int n = kindAttributeNames.indexOf(xmlReader.getName());
-                        switch (n) {
-                            default: {
-                                xmlReader.skip();
-                                read = true;
-                                continue;
-                            }
-                        }
-                    }
-                    case 3:
-                    case 13:
-                    case 14: {
-                        String value = xmlReader.getValue();
-                        // Text and whitespace nodes are appended in document order into one
-                        // string.
-                        text = StringUtils.concat(text, value);
-                        break;
-                    }
+            if (xmlReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlReader.getName(), endElement)) break;
+            read = false;
+            switch (xmlReader.getNodeType()) {
+                case 1: {
+                    // Every nested element is skipped together with its subtree. The flag makes the
+                    // loop look at the node where skip stopped instead of reading past it.
+                    xmlReader.skip();
+                    read = true;
+                    break;
                 }
-            } else break;
+                case 3:
+                case 13:
+                case 14: {
+                    // Text and whitespace nodes are appended in document order into one string.
+                    text = StringUtils.concat(text, xmlReader.getValue());
+                    break;
+                }
+            }
         }
     }
 
     private void readAttributes(XmlReader xmlReader) {
         while ((xmlReader.moveToNextAttribute())) {
             if ("xmlns".equals(xmlReader.getPrefix())) continue;
-            boolean parseResult = false;
-            // Matches the name as read first; a miss leads to the lookup through getNormalizedName
-            // below.
-            int n = kindAttributeNames.indexOf(xmlReader.getAttributeName());
-            switch (n) {
-                case 0: {
-                    kind = SpacingKind.parse(xmlReader.getValue());
-                    break;
-                }
-                default: {
-                    parseResult = true;
-                    break;
-                }
-            }
-            if (parseResult) {
-                n = kindAttributeNames.indexOf(getNormalizedName(xmlReader));
-                switch (n) {
-                    case 0: {
-                        kind = SpacingKind.parse(xmlReader.getValue());
-                        continue;
-                    }
-                }
-                // Any other attribute is ignored.
-                continue;
+            // Any other attribute is ignored.
+            if (isKindAttribute(xmlReader)) {
+                kind = SpacingKind.parse(xmlReader.getValue());
             }
         }
         // Moves the reader back to the element before readXml checks isEmptyElement.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Tells whether the reader stands on the kind attribute. The name as read is matched first; only
+     * a miss leads to the lookup through getNormalizedName.
+     */
+    private boolean isKindAttribute(XmlReader xmlReader) {
+        return kindAttributeNames.indexOf(xmlReader.getAttributeName()) == 0
+                || kindAttributeNames.indexOf(getNormalizedName(xmlReader)) == 0;
     }
 
     public TextKindElement(XmlReader xmlReader) {
@@ -125,7 +110,7 @@
     public void writeXml(String prefixedName, XmlWriter xmlWriter, String defaultNamespaceName) {
         xmlWriter.writeStartElement(prefixedName, defaultNamespaceName, null);
         // Written with no condition, so the output has text:kind even when the input had none.
-        xmlWriter.writeAttributeString("text:kind", SpacingKind.format(kind));
+        xmlWriter.writeAttributeString(KIND_ATTRIBUTE, SpacingKind.format(kind));
         if (text != null) {
             xmlWriter.writeString(text);
         }
